Once an image screenshots task has been configured for an editor, copying another task's fields into it breaks the link between the two. The task then holds a fresh image options object, while the editor is still registered with the previous one. Whatever the user changes afterwards goes into an object the task no longer uses, and the copied values never reach the editor.

After such a copy, the editor should work on the image options the task actually holds. Tasks that were never configured, and independent copies of a task, must stay unattached to any editor.

The trouble comes from two methods that are each reasonable alone. `configure` hands the registry the object that `imageScreenshotsOptions` points to at that moment, together with the options source of the factory. `copyFields` later assigns a newly built `ImageScreenshotsOptions` to the same field. The registry got an object reference, not a reference to the field, so nothing tells it that the task has moved on to another object.

Take a task whose field holds object A, and configure it with factory F. The registry receives F's options source and A. Now call `copyFields` with a task whose options are B. The field becomes B', a new copy of B, and under the present code no further call reaches the registry. The editor keeps A while the task owns B'. An edit made on A afterwards is lost to anything that reads the task's field, which probably includes the export itself.

With the change, the same sequence ends differently. `configure` remembers F and registers A exactly as today. `copyFields` assigns B' and then registers F's options source with B'. The last object handed over for that source is the one the task holds, so the editor and the task agree again. A second copy, giving C', goes the same way.

The neatest cure would be to keep A and copy B's values into it, since then no reference would ever go stale. I don't take that route because this class only ever builds nested options through their constructors, and filling an existing one in place would lean on a method of `ImageScreenshotsOptions` that I would have to check first. It would also need a separate answer for a task whose options are null. Registering again uses a call the class already makes, with the same kinds of arguments.

To register again I need the factory after `configure` has returned, so the task keeps it in a private field. I mark it transient because it describes where the task is being edited and is no part of the settings, and it should not end up in anything saved. The cost is that a configured task keeps its factory reachable for as long as the task lives. That seems acceptable, as the two probably share a lifetime anyway. If `configure` runs again with another factory, the latest one is the one followed.

Two cases must stay quiet. A task that was never configured has no factory, so `copyFields` on it does what it does now and the registry is not touched. This matters because tasks are also used with no editor in sight: the converter for publisher options creates one with the plain constructor and fills in its image options. The second case is a source task whose options are null, which `copyFields` explicitly allows. The field becomes null as before, and I skip the registration, because there is no object for the editor to work on. The editor then keeps its previous object until real options arrive.

Independent copies need no new logic, but they deserve a sentence in the code. The copy constructor builds its own nested options and does not take over the remembered factory. If it did, a later `copyFields` on the copy would pull the original's editor over to the copy's options. I state that in a comment there, so that nobody carries the factory across in the belief that it was forgotten.

The options field is public, so someone can still assign it directly after `configure` and bring back the same mismatch. I can't intercept that without changing how other code reaches the field, and the converter reads and fills the options through it. I therefore leave the field as it is and say in its comment that a configured task should get new options through `copyFields`. Changing values inside the existing object remains fine, since that object is the registered one.

`copyFields` carries the `@Generated` marker today. Once it holds a step written by hand, that marker is misleading, and regeneration would probably wipe the step out without a sound. I drop it from this one method and give the method a comment explaining the extra step. Its signature stays the same. Two things outside this class still have to be checked: that the registry replaces an earlier registration for the same source and does not reject or stack it, and that `getOptionsSource` keeps returning the same source for a given factory.

A test should configure a task, copy another one into it, and assert that the last object registered for the factory's source is the very instance in `imageScreenshotsOptions`, compared by identity and not by equality. Further cases should show that `copyFields` on an unconfigured task registers nothing, that null options cause no second registration, and that changing a copy of a configured task leaves the original's registration alone.

@@ -12,7 +12,17 @@
 import java.util.List;
 
 public class ImageScreenshotsTask extends ExportSettings<TaskType, ImageScreenshotsTask, ImageExportContext> {
+   /**
+    * The image options of this task. Once the task is configured, the editor works on this very object:
+    * give the task other options through {@link #copyFields}, not by assigning this field.
+    */
    public ImageScreenshotsOptions imageScreenshotsOptions;
+
+   /**
+    * The factory this task was last configured with, or null while it is attached to no editor.
+    * It is not part of the settings, so it is neither copied nor compared.
+    */
+   private transient EditorFactory editorFactory;
 
    private static final String tabName = "";
 
@@ -35,7 +45,8 @@
    @Override
    protected void configure(EditorFactory fact) {
       super.configure(fact);
-      Constants.registry.register(fact.getOptionsSource(), this.imageScreenshotsOptions);
+      this.editorFactory = fact;
+      this.registerImageOptions();
    }
 
    @Override
@@ -43,6 +54,23 @@
       List<String> res = new ArrayList();
       res.add(tabName);
       return res;
+   }
+
+   /**
+    * Registers the image options this task holds now with the editor it was configured for.
+    */
+   private void registerImageOptions() {
+      Constants.registry.register(this.editorFactory.getOptionsSource(), this.imageScreenshotsOptions);
+   }
+
+   /**
+    * Has to be called after the image options object was replaced, as the editor would otherwise
+    * keep working on the previous one. Does nothing if there is no editor or nothing to edit.
+    */
+   private void imageOptionsReplaced() {
+      if (this.editorFactory != null && this.imageScreenshotsOptions != null) {
+         this.registerImageOptions();
+      }
    }
 
    public ImageScreenshotsTask() {
@@ -87,15 +115,23 @@
       return result;
    }
 
+   /**
+    * Creates an independent copy. It is attached to no editor, even if the other task is:
+    * the editor of the other task must go on working on the options of that task.
+    */
    public ImageScreenshotsTask(ImageScreenshotsTask other, ArgumentHolder argumentHolder) {
       super(other, (ArgumentHolder)null);
       this.imageScreenshotsOptions = other.imageScreenshotsOptions == null ? null : new ImageScreenshotsOptions(other.imageScreenshotsOptions, (ArgumentHolder)null);
    }
 
-   @Generated
+   /**
+    * Takes over the settings of the other task. Maintained by hand, because the image options object
+    * is replaced here and an attached editor has to follow.
+    */
    protected void copyFields(ImageScreenshotsTask other) {
       super.copyFields(other);
       this.imageScreenshotsOptions = other.imageScreenshotsOptions == null ? null : new ImageScreenshotsOptions(other.imageScreenshotsOptions, (ArgumentHolder)null);
+      this.imageOptionsReplaced();
    }
 
    @Override
